When fetching deferred transactions fails once, the main screen stops reacting to connection changes. The error handler runs, and after that no later switch between offline and online is processed for as long as the subscription is held. A single failed fetch should be reported as it is today, but the next connection change must still trigger a fresh fetch and be handled. Otherwise one brief failure leaves deferred transactions unprocessed.

Today every flag value goes through `ObservableSwitchMapSingle` with `fetchMapper`, and whatever that Single does becomes the behaviour of the whole stream. With the delay flag false, a failing Single sends `onError` down through `observeOn` to the `LambdaObserver`. An Rx error is terminal, so the observer runs `onError` and is finished. The comment above the observer says exactly this. The view model hands this object to `addDisposable`, probably once, so I expect nothing to start a new subscription after that.

Take the flag sequence true, false, where the fetch for true fails with an `IOException` and the fetch for false would succeed. Under the present lines `onError` gets the `IOException`, the stream ends, and false is never fetched. Under the new lines `onError` gets the same `IOException`, the stream stays open, false is fetched, and its result reaches `onNext`. If both fetches succeed, `onNext` is called with each result in both versions, provided the first one finishes before the flag changes.

I want to contain the failure where it happens, in the fetch for one flag value. Each fetch therefore becomes a Single that always succeeds with a `Notification`, holding either the result or the error. The observer unpacks it and calls the existing callback for that case. Passing true for the delay flag would not be enough, because it only postpones the error until the flag source ends. A `retry` on the outer stream would resubscribe to the flag source, which might replay its current value at once and spin on a fetch that keeps failing. Reporting with a side effect inside the fetch and then swallowing the error would run the handler before `observeOn`, so I would need a second hop to the main thread. Sending the error along as an item keeps one delivery path, and both callbacks still run on the main thread.

The mapper can also throw before it returns a Single, and the switch operator treats that as a terminal error too. Calling it inside `Single.defer` turns such a throw into an ordinary failed fetch, so both cases are covered. `fetchMapper.apply` needs a cast to `SingleSource`, which is safe because the operator already relies on the mapper returning one.

Some errors should still end the subscription. If the flag source itself fails, there is nothing left to listen to, so `onError` stays as the observer's own error callback. If a callback throws while handling an item, the `LambdaObserver` disposes itself and reports through `onError`, as it already does for `onNext`. One consequence is that a throwing error handler would be called a second time with its own exception. I accept that, since it points to a bug in the handler. The error handler can now also run several times in one subscription, once per failed fetch, so it still has to be checked that it copes with being repeated.

There is no automatic retry: after a failure the next fetch waits for the next flag value. A test should drive the flag from a subject with a mapper that fails first and then succeeds, and check one error call, one result call and an observer that is not disposed. Further cases should cover a mapper that throws directly and a failing flag source, which must still end the stream.

@@ -6,7 +6,10 @@
  */
 package com.valvonix.swipesimple.ui.main;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import app.itemcatalog.ui.FunctionAdapter;
 import app.itemform.LambdaDispatcher;
@@ -40,16 +43,34 @@
         // built.
         isOffline.getClass();
         // Switch-mapping drops the Single still running for an older flag value when a newer value
-        // arrives; delayErrors false means the first failure ends the whole subscription at once.
-        Observable observed = new ObservableSwitchMapSingle<>(isOffline, fetchMapper, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // arrives. A failed fetch arrives as an item, so delayErrors false only matters for errors
+        // of the flag source itself.
+        Observable<Notification<Object>> observed = new ObservableSwitchMapSingle<>(isOffline, offline -> fetchOutcome(fetchMapper, offline), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ProcessDeferredTransactionsHandler handler = new ProcessDeferredTransactionsHandler(model);
         DispatchingCallback onNext = new DispatchingCallback(9, handler);
         DeferredTransactionsErrorHandler errorHandler = DeferredTransactionsErrorHandler.INSTANCE;
         LambdaDispatcher onError = new LambdaDispatcher(17, errorHandler);
-        // An Rx error is terminal, so once DeferredTransactionsErrorHandler has run, no later flag
-        // change is processed by this observer.
-        LambdaObserver observer = new LambdaObserver<>(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // onError is reached in two ways: through deliver for a failed fetch, after which later flag
+        // changes are still processed, and directly for an error of the flag source or an exception
+        // from a callback, which ends the subscription.
+        LambdaObserver<Notification<Object>> observer = new LambdaObserver<>(outcome -> deliver(outcome, onNext, onError), onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         observed.subscribe(observer);
         return observer;
     }
+
+    // Runs the fetch for one flag value and turns its result or its failure into an item. defer also
+    // catches an exception thrown by the mapper before it returns a Single.
+    private static Single<Notification<Object>> fetchOutcome(FunctionAdapter fetchMapper, Boolean offline) {
+        return Single.<Object>defer(() -> (SingleSource<?>) fetchMapper.apply(offline))
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    private static void deliver(Notification<Object> outcome, DispatchingCallback onNext, LambdaDispatcher onError) throws Exception {
+        if (outcome.isOnError()) {
+            onError.accept(outcome.getError());
+        } else {
+            onNext.accept(outcome.getValue());
+        }
+    }
 }
